The shared screen-test base spells out the same chores several times over. Forgetting the data library's open store is written out in full both where each test begins and where the app is restarted. Running the main looper for some seconds is written out in full in two helpers. The picker helper carries its own hand-rolled sleep-and-idle loop. These copies should be gathered so each chore has a single home and the next screen helper can reuse them. Every helper must still behave exactly as it does now, including how far the clock moves.

The base class does a few low-level things for every screen test. It clears statics that Robolectric carries over between tests, and it moves the main looper's clock. It also waits for background work to show up on screen. Each of these is written out where it is used, not named once. The reflective reset of `SmallLanDbHelper`'s `sStore` appears in `freshDevice` and again in `restart`, with the same class, field name and null value both times. The looper is driven through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in `idle` with one second and in `home` with five. `picker` has a loop of its own: up to 300 passes, each sleeping 10 ms and then idling, until the chapter adapter's data is no longer empty.

Each copy is a small hazard. If the data library's store field is ever renamed, or the app gains a second cached static that a real restart would drop, `freshDevice` and `restart` have to be changed together. Missing one would make either the per-test reset or the simulated restart quietly wrong. The looper expression is long enough that a reader has to check twice that `home` and `idle` drive the same looper. The polling loop is the one piece of waiting logic the tests own, and it is tied to a single condition. Other tests will probably need to wait for some other background result too, and the same loop would then be copied again.

I plan to give each chore a name. A private `forgetStore()` holds the `sStore` reset, and both `freshDevice` and `restart` call it. The comment in `freshDevice` about statics surviving between tests stays true as written. A private `idleFor(long seconds)` holds the looper expression. `idle()` becomes `idleFor(1)` and `home()` calls `idleFor(5)`, so the clock moves exactly as before: one second per idle and five seconds after launch for the splash. A private `idleUntil(BooleanSupplier done)` holds the polling loop with the same bounds: at most 300 passes, a 10 ms sleep and one `idle()` per pass, and the condition checked before each pass. `picker` then hands it a lambda that asks whether the adapter's data is non-empty. `picker` is a local assigned once, so the lambda can capture it. This needs `java.util.function.BooleanSupplier`, which is in the standard library and only needs an import.

The helpers stay private because the tests only call `idle`, `click`, `clickItem`, `text`, `toast`, `next`, `home`, `restart`, `picker` and `exercise`. None of those signatures change. `restart` still declares `throws Exception`, and `forgetStore` declares the same because `reset` throws it. `idleUntil` declares `InterruptedException` for the sleep, and `picker` already throws `Exception`, so callers see no new checked exceptions.

`click` and `clickItem` also look alike, and I considered having `clickItem` call `click` on the item view. I am leaving them separate. In `clickItem` the first `idle()` runs before `findViewHolderForAdapterPosition`, so the list has been laid out before the holder is looked up. Calling `click` would look the holder up first and idle afterwards. Keeping the first idle in `clickItem` would add a second idle and push the clock a further second. Some tests probably time their steps against the click guard and a three-second window after a touch, so either change could alter what they observe.

Take one run. Under the current lines, `home()` builds `HomeActivity`, moves the clock 5 seconds and returns. In `picker`, suppose the chapter data arrives after the third pass. The loop checks the condition four times and sleeps 30 ms of real time across three passes. It moves the clock 3 seconds, on top of the 2 seconds from `click(entry)`. Under the new lines, `idleFor(5)` moves the same 5 seconds. `idleUntil` checks the same condition four times and makes the same three sleeps and three one-second idles. The returned picker is the same. If the data never arrives, both versions give up after 300 passes and return the picker with an empty list, so the caller's assertions fail just as they do today.

Take a second case where the data is already present when `picker` starts waiting. The old loop's condition is false at `i == 0`, so it never sleeps or idles. `idleUntil` evaluates `done` first, finds it true and returns at once, so again no time passes.

There is nothing new to test here, since the existing screen tests are the check. ErrorBookTest, ExercisesTest, HomeTest and TranslateTest all go through `home`, `picker`, `exercise` or `restart`. If they all pass unchanged, the extraction kept both the timing and the store reset. HomeTest's use of `restart()` in particular exercises `forgetStore` outside `freshDevice`.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stark.common.basic.utils.FastClickUtil;
 
@@ -37,7 +38,7 @@
     @Before
     public void freshDevice() throws Exception {
         // Robolectric keeps statics from test to test, and a new process would start without these.
-        reset(SmallLanDbHelper.class, "sStore", null);
+        forgetStore();
         reset(FastClickUtil.class, "sLastClickTime", -500L);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         SelectChapterActivity.selectChapterPos = 0;
@@ -53,7 +54,24 @@
      * Lets a second pass on the main looper, past the click guard's window.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
+    }
+
+    /**
+     * Runs the main looper while its clock moves on by the given seconds.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles a second at a time, with a short real pause before each, until done holds or 300 passes have gone by.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     static void click(View view) {
@@ -91,7 +109,7 @@
      */
     static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         return home;
     }
 
@@ -99,8 +117,15 @@
      * The app started again: the data library opens its store anew from the device.
      */
     static HomeActivity restart() throws Exception {
+        forgetStore();
+        return home();
+    }
+
+    /**
+     * Drops the store the data library keeps open, as a new process would start without it.
+     */
+    private static void forgetStore() throws Exception {
         reset(SmallLanDbHelper.class, "sStore", null);
-        return home();
     }
 
     /**
@@ -109,10 +134,7 @@
     static SelectChapterActivity picker(HomeActivity home, View entry) throws Exception {
         click(entry);
         SelectChapterActivity picker = next(home);
-        for (int i = 0; i < 300 && SelectChapterActivity.getSelectChapterAdapter(picker).getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        idleUntil(() -> !SelectChapterActivity.getSelectChapterAdapter(picker).getData().isEmpty());
         return picker;
     }
 
